The event bus delivers an event only to objects that are registered when it is posted. A screen that opens a moment later never learns about it, so state-like events such as an account change are lost to it and the screen has to find the state some other way. Let a poster ask for the latest event of a class to be kept, and let individual handler methods opt in to receiving kept events when their object registers. It must also be possible to read a kept event and to discard it. Existing posts and handlers must behave exactly as they do now.

The bus is a `PublishSubject` wrapped with `toSerialized()`, and `post` does nothing but hand its argument to `mBus.onNext`. A publish subject forwards an item to whoever is subscribed at that instant and then forgets it. In `register`, each handler is built from `mBus.ofType(type)`, so a handler sees only what is posted after its own subscribe call. That suits notifications, but it does not suit events that really describe current state.

The program uses the bus in ways where this matters. Activities and fragments call `register(this)`, and an account service posts `new NormalEvent(4097)` so that the interface refreshes. If the post happens before a screen registers, that screen gets nothing, and nothing in `post` allows the sender to say that the event should outlive the moment.

What I want is opt-in on both sides. The sender chooses retention by calling `postSticky` instead of `post`, and a handler chooses replay with a `sticky` element on `@Subscribe` that defaults to false. Swapping the subject for a `ReplaySubject` or a `BehaviorSubject` would be shorter, but it would push old events into every existing handler, and a behaviour subject would remember only one event across all classes. Existing handlers are written on the assumption that an event means something has just happened, so replay must never reach them unasked.

Retained events live in a map keyed by the event's runtime class, holding the latest one of each. I use a `LinkedHashMap` and remove the class before putting it back, so that iteration follows the order of the latest posts. One consequence needs care: `NormalEvent` is a single class carrying many numeric codes, so a retained `NormalEvent(4101)` replaces a retained `NormalEvent(4097)`. Keying by code would make the bus depend on one event type, so I keep the rule simple and state it in the comment on `postSticky`. State that must survive independently deserves its own event class.

For delivery, the tempting form is `startWith` on the handler's stream. It is wrong here, because it emits the retained event inside `subscribe`, before the `Disposable` has even been returned. A synchronous handler that calls `unregister` on its own object in response would find nothing to dispose, and the subscription would then be stored and leak. Also, anything that handler posts during the replay would miss its own object, because the live part would not be subscribed yet.

Instead, a sticky handler gets a small private `PublishSubject` merged with `mBus`, and `register` feeds that subject once the scan is over. `ofType`, `observeOn` and the consumer sit after the merge. Retained events are therefore filtered by parameter type just like live ones, run on the scheduler the annotation names, and share one ordered stream with live events. A separate one-off subscription for the replay would lose that ordering: on the `io` scheduler, an old retained event could be handled after a newer live one simply because another worker was slower.

The replay call belongs after the catch blocks, not at the end of the try. The comment in the scan says that a `@Subscribe` method with no parameters throws and that methods already stored stay registered. Those earlier handlers are live, so they should get their retained events even when the scan stops halfway. The early return for an object that is already registered leaves the method before that point, so a second `register` replays nothing.

Handlers on the default `trampoline` scheduler run during the replay itself, on the registering thread, and they can change the retained map while I walk it. I therefore copy the values once before delivering, and skip any event that is no longer the current one for its class. Suppose two sticky handlers accept the same class and the first answers S1 by posting S2 as sticky. Both receive S2 live through the merged bus, and the second does not get the outdated S1 afterwards. Taking a fresh copy per handler would hand the second one S2 twice.

On locking, `register` is already synchronized, and the map is guarded by the same monitor. `postSticky` stores the event under that lock but calls `mBus.onNext` outside it, because synchronous handlers run inside `onNext` and should not keep other threads from registering meanwhile. The store comes first, so an object registering concurrently either finds the event in the map or is subscribed in time to get it live. It can get both if it registers between the two steps. I accept a rare repeat over a lost event, say so in the comment, and correct the comment on the early return, which currently promises that an event never arrives twice.

Replay does hold the monitor while synchronous handlers run. It is reentrant, so a handler may unregister its object or post again from there, and `post` itself takes no lock. A handler that blocks waiting for another thread to register would get stuck, but that is an odd thing to do in a synchronous handler, and I doubt any existing one would be turned into that.

A retained event stays reachable for the life of the bus, so there has to be a way to let go of it. `removeStickyEvent` drops whatever is held for a class and returns it. `consumeStickyEvent` takes the event itself and drops it only if it is still the latest, which is what a handler on another thread needs in order not to discard a newer event it has not seen. `getStickyEvent` covers code that only wants to look. All three match the exact class, whereas replay goes through `ofType` and so also reaches a handler declared for a supertype.

To take concrete values, say `new NormalEvent(4097)` is sent and then a screen with a `NormalEvent` handler registers. Under the present lines `mBus.onNext` finds no such subscriber, and after registering the handler has been called zero times. With `postSticky` and `sticky = true`, the map holds the event under `NormalEvent.class`, and the handler is called once with it before `register` returns if it uses the default scheduler. If either side does not opt in, the result is zero calls, as now.

A second case is `postSticky(new NormalEvent(4097))`, then `postSticky(new NormalEvent(4101))`, then registration. The sticky handler receives only the event with 4101. If a plain `post(new NormalEvent(4118))` follows the two, the retained event is still the 4101 one, because `post` does not touch the map. An object that was registered throughout gets all three live and no replay.

Tests should pin down the opt-in on each side separately, latest-wins per class, replay to a supertype handler, and no second replay on a repeated `register`. They should also cover a handler that unregisters its object during replay and must receive nothing afterwards, and a handler that consumes the event so that a later registrant gets none. Last, `getObservable` stays a purely live stream, and its comment now says that, since a reader could otherwise expect retained events there too.

@@ -3,7 +3,9 @@
  * subscriber. register scans an object's declared methods for @Subscribe and subscribes each one
  * to events of its first parameter's type, on the scheduler its annotation names. The resulting
  * Disposables are stored per object, and unregister disposes and removes them. A PublishSubject
- * keeps no history, so an object only receives events posted after it registers.
+ * keeps no history, so an event sent with post only reaches objects registered at that moment.
+ * postSticky also retains the latest event of each class, and register replays the retained events
+ * to those methods whose annotation sets sticky.
  */
 package com.vivo.vhome.component.rx;
 
@@ -25,18 +27,23 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RxBus {
     private static final String TAG = "RxBus";
     private final Subject<Object> mBus;
     private final ArrayMap<Object, List<Disposable>> mSubscriptionArray;
+    // The latest event of each class sent with postSticky, oldest first. Guarded by this.
+    private final Map<Class<?>, Object> mStickyEvents;
 
     public RxBus() {
         // toSerialized lets post be called from several threads at once; the subject orders the
         // onNext calls.
         mBus = PublishSubject.create().toSerialized();
         mSubscriptionArray = new ArrayMap<>();
+        mStickyEvents = new LinkedHashMap<>();
     }
 
     public static RxBus getInstance() {
@@ -49,10 +56,16 @@
         System.setProperty("rx2.purge-period-seconds", "3600");
     }
 
+    /**
+     * Subscribes the object's @Subscribe methods. Methods that set sticky then receive the retained
+     * events of their type; those on the trampoline scheduler run before this method returns.
+     */
     public synchronized void register(final Object object) {
+        // One entry for each sticky method, used to feed it the retained events after the scan.
+        final List<Subject<Object>> replays = new ArrayList<>();
         try {
-            // Returning early keeps each object to one set of subscriptions, so an event is never
-            // delivered twice to the same method.
+            // Returning early keeps each object to one set of subscriptions, so registering again
+            // neither doubles the delivery of live events nor replays the retained ones.
             if (mSubscriptionArray.containsKey(object)) {
                 VHomeLog.logDebug(TAG, "[register] " + object.getClass() + " is already registered.");
                 return;
@@ -74,7 +87,16 @@
                 // methods later in the array are not subscribed, while those already stored stay
                 // registered.
                 final Class<?> type = method.getParameterTypes()[0];
-                Disposable newObject = mBus.ofType(type)
+                Observable<Object> source = mBus;
+                if (annotation.sticky()) {
+                    // Merging ahead of ofType and observeOn puts retained and live events in one
+                    // stream, so an old retained event cannot overtake a newer live one on a
+                    // background scheduler.
+                    Subject<Object> replay = PublishSubject.create();
+                    replays.add(replay);
+                    source = Observable.merge(mBus, replay);
+                }
+                Disposable newObject = source.ofType(type)
                         .observeOn(getScheduler(annotation.scheduler()))
                         .subscribe(new Consumer<Object>() {
                             @Override
@@ -110,6 +132,29 @@
         } catch (Exception e) {
             VHomeLog.logErrorWithTag(TAG, "register ex:" + e);
         }
+        // Runs after the catches because methods subscribed before a failure stay registered. By now
+        // their Disposables are stored, so a handler may unregister its object during the replay.
+        replayStickyEvents(replays);
+    }
+
+    /**
+     * Must be called with the lock held, so that no newer event is retained by another thread
+     * while the older ones are being delivered.
+     */
+    private void replayStickyEvents(List<Subject<Object>> replays) {
+        if (replays.isEmpty()) {
+            return;
+        }
+        // Handlers may post or remove sticky events while they run, so iterate over a copy.
+        List<Object> events = new ArrayList<>(mStickyEvents.values());
+        for (Subject<Object> replay : replays) {
+            for (Object event : events) {
+                // Skip what an earlier handler removed or replaced; a replacement arrives live.
+                if (mStickyEvents.get(event.getClass()) == event) {
+                    replay.onNext(event);
+                }
+            }
+        }
     }
 
     private Scheduler getScheduler(RunningThreadType type) {
@@ -143,16 +188,59 @@
         mSubscriptionArray.remove(object);
     }
 
+    /**
+     * Posts the event like post and retains it for sticky methods of objects that register later.
+     * Only the latest event of each class is retained, whatever its content, and a later plain post
+     * does not replace it. An object that registers while this method runs may get the event twice.
+     */
+    public void postSticky(Object object) {
+        synchronized (this) {
+            // Removing first moves the class to the end, so a replay follows the posting order.
+            mStickyEvents.remove(object.getClass());
+            mStickyEvents.put(object.getClass(), object);
+        }
+        // Outside the lock, because trampoline handlers run inside onNext.
+        mBus.onNext(object);
+    }
+
     public void post(Object object) {
         mBus.onNext(object);
     }
 
     /**
      * Subscriptions made through this observable are owned by the caller and are not tracked or
-     * disposed by unregister.
+     * disposed by unregister. They only receive live events; retained ones are not replayed.
      */
     public <T> Observable<T> getObservable(Class<T> type) {
         return mBus.ofType(type);
+    }
+
+    /**
+     * Returns the retained event of exactly this class, or null if there is none.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> type) {
+        return type.cast(mStickyEvents.get(type));
+    }
+
+    /**
+     * Stops retaining the event of exactly this class and returns it, or null if there was none.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> type) {
+        return type.cast(mStickyEvents.remove(type));
+    }
+
+    /**
+     * Stops retaining the given event if it is still the latest of its class. A handler can use
+     * this to consume what it received without dropping a newer event it has not seen yet.
+     *
+     * @return true if the event was retained until now
+     */
+    public synchronized boolean consumeStickyEvent(Object event) {
+        if (mStickyEvents.get(event.getClass()) != event) {
+            return false;
+        }
+        mStickyEvents.remove(event.getClass());
+        return true;
     }
 
     private static class InstanceHolder {
@@ -175,5 +263,12 @@
     @Retention(RetentionPolicy.RUNTIME)
     public @interface Subscribe {
         RunningThreadType scheduler() default RunningThreadType.trampoline;
+
+        /**
+         * Whether the method also receives the events retained by postSticky when its object
+         * registers. With the trampoline scheduler it is then called from within register, so the
+         * object must be ready to handle events at that point.
+         */
+        boolean sticky() default false;
     }
 }
